Subjects in the plan list can only be selected by tapping them one at a time, so choosing every subject, or starting over, takes a tap per row. The screen that hosts the list should be able to select or clear all purchasable subjects in one step, and to tell whether all of them are selected. The price must follow, and subjects the user already has access to must stay untouched.

The only place where the adapter changes the selection is the row's click listener. It sets `isChecked` on the single item at `position`, passes `grandTotal(subjectWisePlanModels)` to `totalSelectedAmount.onClick`, and calls `notifyDataSetChanged()`. The host therefore has no operation for the whole list. Take three unchecked items without access that cost 300, 200 and 150. Selecting all of them takes three taps today, and the listener receives 300, then 500, then 650 if the user taps in list order. Clearing them takes three more taps.

The host could loop over its own items, because the adapter works on the list it is given. But the host would then have to repeat the `isAccess` rule, work out the price again and remember to redraw the rows. `SubjectWisePlanActivity` already passes in a `TotalSelectedAmount` and reads the selected ids and names back from the adapter, so a bulk operation belongs next to those. I add `setAllChecked(checked)`, which covers both selecting and clearing, and `isAllChecked()`, which lets a select-all control show the right state after individual taps. Reporting and redrawing move into a private `publishSelection()`, so a tap and a bulk change finish in the same way. A tap still reports first and redraws second.

With the same three items, `setAllChecked(true)` sets all three flags and calls the listener once with 650, and `setAllChecked(false)` then calls it once with 0. If the 150 item has `isAccess` set, its `isChecked` keeps whatever value it had. The total should then be 500, because `grandTotal` probably leaves such items out; that has to be confirmed before I rely on it. Reporting once after the loop matters, since a call per item would send the host intermediate prices that nobody chose.

Two edge cases need a decision. `setAllChecked` reports even when no flag changes, because items may arrive already checked and the host then still gets the current total. `isAllChecked()` ignores items with access, since the user cannot choose them, and it returns false when no other item exists. A plain `all` on an empty list would return true, and a select-all control would then appear ticked with nothing to buy. The comment on `TotalSelectedAmount` says that the total comes after each tap, which is no longer the whole truth, so it has to mention bulk changes as well. The interface keeps its single method, and existing implementations still compile.

A test should pin down that `setAllChecked(true)` on a mixed list checks every item without access, leaves both a checked and an unchecked item with access as they were, and calls the listener exactly once. It should also cover clearing, which reports 0, and `isAllChecked()` for a full selection, a partial one, and a list where every item has access. The host still needs a control that calls these methods; until it has one, the screen behaves as it does now.

@@ -89,9 +89,7 @@
                 // Inverts the state shown on screen, which bind drew from isChecked, so a checked
                 // row becomes unchecked and the reverse.
                 subjectWisePlanModels?.get(position)?.isChecked = holder.ivCheck.visibility != View.VISIBLE
-                totalSelectedAmount.onClick(grandTotal(subjectWisePlanModels))
-                // A full redraw makes the icons and colors follow the new flag.
-                notifyDataSetChanged()
+                publishSelection()
             }
         })
     }
@@ -134,7 +132,35 @@
     }
 
     /**
-     * Receives the new grand total after each tap.
+     * Checks or unchecks every item the user lacks access to, then reports the total once. Items
+     * with isAccess set keep their flag.
+     */
+    fun setAllChecked(checked: Boolean) {
+        for (item in subjectWisePlanModels!!) {
+            if (!item.isAccess) {
+                item.isChecked = checked
+            }
+        }
+        publishSelection()
+    }
+
+    /**
+     * True when every item the user lacks access to is checked, and false when there is no such
+     * item.
+     */
+    fun isAllChecked(): Boolean {
+        val selectable = subjectWisePlanModels!!.filter { !it.isAccess }
+        return selectable.isNotEmpty() && selectable.all { it.isChecked }
+    }
+
+    private fun publishSelection() {
+        totalSelectedAmount.onClick(grandTotal(subjectWisePlanModels))
+        // A full redraw makes the icons and colors follow the new flags.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Receives the new grand total after each tap and after each call to setAllChecked.
      */
     interface TotalSelectedAmount {
         fun onClick(totalSelectedAmount: Int)
